The home tabs test only ever goes one way. It opens the home, taps Healthcare and stops there, so a home that never returns to Shop, or keeps the Flu vaccinations section on screen after leaving Healthcare, would still pass. It also never checks which tab is selected when the home opens. Please extend the test to cover the round trip. Shop should be the only selected tab at the start. After Healthcare, tapping Shop should make it the only selected tab again and the Flu vaccinations section should be gone. All existing checks must stay.

The test waits for the Shop tab, asserts that no node shows "Flu vaccinations", taps Healthcare, and waits for that section. It then checks that `vaccinationCount` is 1 and that the single selected node holds the Healthcare label, and there it ends. So it proves that a tap adds a section and moves the selection once. It says nothing about what happens when the user leaves Healthcare again.

That gap matters because drawing a section and removing it can break independently. Suppose a home appends the Healthcare sections on the first tap and never clears them. Under the present lines the absence check runs before any tap and passes, the Healthcare checks pass, and the test is green. Likewise, a home that opens with no tab selected passes today, because the selection is read only after the Healthcare tap.

I extend the existing test instead of adding a second one. A second method would have to repeat the backend start, the activity build, and the saving and restoring of `Registry.cache` and `AppUtils.section`, or those steps would have to move into shared setup. The return to Shop also only means something once Healthcare has been visited, so it belongs at the end of the same sequence.

The opening state comes first. Right after the Shop label appears, I assert that exactly one node is selected and that its subtree holds "Shop". This rests on Shop being the tab the home opens on, which is probably so, since the Healthcare section is expected to be absent at that point. For the home without an initial selection, the selected nodes form an empty result, so `single()` throws there, whereas the present lines carry on to the Healthcare tap.

The return needs more care about timing. After the tap on Shop, the selection and the sections may change in different frames. Waiting for the selected Shop tab and then asserting absence could catch the old section still on screen. So the wait has one condition with both parts: the node is selected and shows "Shop", and the whole tree no longer shows "Flu vaccinations". Inside that condition I read `unmergedRootSemanticsNode` from `root` again on each evaluation, so that the absence is judged on the current tree. For the home that never clears its sections, `shows("Flu vaccinations")` stays true, its negation stays false, and no node ever satisfies the wait. `awaitNode` then probably fails after its own time limit, which is the outcome I want.

After that wait I still assert that Shop is the only selected tab. The wait is satisfied by one selected Shop node, even if Healthcare were still marked selected beside it. With both selected, `single()` throws because there are two elements, so the assertion catches a case that the wait lets through.

The same selection check is now needed three times, so it becomes a private helper, `assertOnlySelectedTab`, and the explanation of `single()` moves there with it. Two small extensions on `SemanticsNode`, `isSelected` and `shows`, carry the property lookup and the subtree search. `shows` is the same `all().any` search over `texts()` that the absence check uses now, so that check keeps its meaning. The helpers take a `SemanticsNode`, which needs one new import, and the callers pass the unmerged root. The Healthcare check still filters on `SemanticsProperties.Selected` being true and still demands exactly one match with the Healthcare label beneath it.

I leave two things out on purpose. I do not assert `vaccinationCount` after the return, because nothing here settles whether the view model should keep or reset it while Shop is selected. I also do not name any section belonging to Shop, since those labels come from the content service's answer and the test only knows the Healthcare one. The tap on Shop finds its node by label, just as the Healthcare tap does. If the home also drew "Shop" somewhere ahead of the tab, that tap could land on the wrong node, so this should be checked when the test is first run.

The comments have to follow. The header describes a test that ends at Healthcare, so it must mention the opening selection and the return. The class comment says only that a tap draws a tab's sections, so it should also say that another tab's tap takes them away. The `finally` block needs no change, because the new steps run inside the same `try` and leave nothing further to restore.

@@ -1,7 +1,9 @@
 /*
  * One Robolectric test opens the home against a local backend and waits for the Shop tab, checking
- * that no Flu vaccinations section is drawn yet. It then taps Healthcare and expects that section,
- * a vaccination count of one in the home's view model, and Healthcare as the only selected tab.
+ * that Shop is the only selected tab and that no Flu vaccinations section is drawn yet. It then taps
+ * Healthcare and expects that section, a vaccination count of one in the home's view model, and
+ * Healthcare as the only selected tab. Last it taps Shop again and expects the section to be gone
+ * and Shop to be the only selected tab once more.
  * With no setup or teardown methods, the test itself copies the HomeRedesign table and
  * AppUtils.section before it starts. Its finally block closes the screen, stops the backend and
  * restores both, whether or not an assertion failed.
@@ -9,6 +11,7 @@
 package com.nornenix.flagship.android.app.modernization.ui.components
 
 import androidx.collection.ArrayMap
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import app.config4.Registry
@@ -31,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 
-/** The home draws the tabs of the content service's answer; a tab's tap draws its sections. */
+/**
+ * The home draws the tabs of the content service's answer; a tab's tap draws its sections, and
+ * another tab's tap takes them away.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomePageTabsTest {
 
@@ -50,20 +56,26 @@
             // The home's own Compose view draws the graph's home route, and its tabs.
             val root = loadedHome(home)
             awaitNode(root) { "Shop" in it.texts() }
-            // all() walks every node of the unmerged tree, so this checks that no node anywhere
+            assertOnlySelectedTab(root.semanticsOwner.unmergedRootSemanticsNode, "Shop")
+            // shows() walks every node of the unmerged tree, so this checks that no node anywhere
             // shows the Healthcare section before the tap.
-            assertFalse(root.semanticsOwner.unmergedRootSemanticsNode.all().any { "Flu vaccinations" in it.texts() })
+            assertFalse(root.semanticsOwner.unmergedRootSemanticsNode.shows("Flu vaccinations"))
 
             click(awaitNode(root) { "Healthcare" in it.texts() })
             awaitNode(root) { "Flu vaccinations" in it.texts() }
             // The count is read straight from the activity's view model after the Healthcare
             // sections are drawn.
             assertEquals(1, home.homeViewModel.vaccinationCount.intValue)
-            val selected = root.semanticsOwner.unmergedRootSemanticsNode.all()
-                .filter { it.config.getOrNull(SemanticsProperties.Selected) == true }
-            // single() fails when no node or more than one node is selected. The selected node's
-            // subtree must then hold the Healthcare label.
-            assertTrue(selected.single().all().any { "Healthcare" in it.texts() })
+            assertOnlySelectedTab(root.semanticsOwner.unmergedRootSemanticsNode, "Healthcare")
+
+            click(awaitNode(root) { "Shop" in it.texts() })
+            // The selection and the sections may change in different frames, so one wait covers
+            // both; the tree is read anew each time the condition is tried.
+            awaitNode(root) {
+                it.isSelected() && it.shows("Shop") &&
+                    !root.semanticsOwner.unmergedRootSemanticsNode.shows("Flu vaccinations")
+            }
+            assertOnlySelectedTab(root.semanticsOwner.unmergedRootSemanticsNode, "Shop")
         } finally {
             screen?.let { close(it) }
             backend.stop()
@@ -72,4 +84,18 @@
             AppUtils.section = section
         }
     }
+
+    /** Checks that one node under [tree] is selected, and that it is the tab with this [label]. */
+    private fun assertOnlySelectedTab(tree: SemanticsNode, label: String) {
+        val selected = tree.all().filter { it.isSelected() }
+        // single() fails when no node or more than one node is selected. The selected node's
+        // subtree must then hold the label.
+        assertTrue(selected.single().shows(label))
+    }
+
+    private fun SemanticsNode.isSelected(): Boolean =
+        config.getOrNull(SemanticsProperties.Selected) == true
+
+    /** Whether this node or any node beneath it shows the [text]. */
+    private fun SemanticsNode.shows(text: String): Boolean = all().any { text in it.texts() }
 }
